The static `bind(View)` is looked up for every post item the list binds. Each call goes through the data binding mapper and builds a new binding for the view, even when that root already carries a `PostItemBindingBase`. While scrolling a feed of video posts this is wasted work on a hot path. A view that is already bound should hand back its existing binding. Only unbound views should go through the mapper.

Right now `bind(View)` always calls `ViewDataBinding.bind(null, view, R.layout.item_sort_video)` and casts the result. That call goes to the app's binder mapper, which checks the root's layout tag and builds a new binding object. Building one means walking the tagged children to find the avatar, caption, video player and other views, and reserving the three observer slots the base constructor asks for. The method comment says the adapter's holder uses this lookup, so it probably runs every time a holder is bound, not just once when the item view is inflated. For a recycled item view that already has a binding attached, all of that work is repeated and the previous binding object is thrown away. A second pass over the same root is also fragile. Generated-style bindings usually clear the layout tags once they have mapped them, so a repeat trip through the mapper probably cannot rely on those tags still being there.

Data binding already records the binding on its root view. `DataBindingUtil.getBinding(view)` reads that record without touching the mapper or walking the hierarchy. So the fast path is to ask for the existing binding first and return it when it is a `PostItemBindingBase`. Only otherwise do we fall through to the mapper call that exists today. I prefer this to keeping a map from views to bindings inside this class. Such a map would duplicate what the framework stores on the view and could hold recycled views longer than needed. I also prefer it to changing the adapter, because callers such as the pager setup just check `binding is PostItemBindingBase`, and they keep working either way.

Edge cases: a root with no binding yet gets null from `getBinding`, so it takes the mapper path exactly as today. A root bound to some other binding type fails the `instanceof` check and also falls through. The mapper call and the cast then run unchanged, so the documented `ClassCastException` for a mismatched binding type still applies. A null `view` gets null back from `getBinding`, so it falls through and fails inside the mapper as it does today. That is still an immediate failure, and no caller rightly passes null. The one visible difference is identity. Repeated calls on the same root now return the same object, so fields the Kotlin subclass set earlier, such as `mediaModel` or `badge`, are still present on the returned binding. That is what a holder rebinding its own view expects.

Example: call `bind(v)` on a freshly inflated item_sort_video view `v`. It has no binding yet, so the mapper creates binding A, as it does now. Call `bind(v)` again on the same view. Today that goes back through the mapper and at best yields a new binding B with empty variable fields. After the change it returns A with no mapper lookup. A test should pin down both halves. The first call on an inflated view returns a non-null `PostItemBindingBase`. A second call on the same root returns the same instance.

Only the import block and the body and comment of `bind` change. The comment is updated to say that an existing binding is reused.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.databinding.DataBindingUtil;
 
 import app.data.repo.FriendshipViewModel;
 import app.flow3.PostCommentViewModel;
@@ -68,10 +69,21 @@
 
     public abstract void setContent(TagClickHandler content);
 
-    /** Binds an inflated item_sort_video view through the app's binder mapper (the bind(View) BRV's holder looks up). */
+    /**
+     * Binds an inflated item_sort_video view (the bind(View) BRV's holder looks up). This runs for
+     * every holder bind, so a root that already carries a PostItemBindingBase gets that same
+     * binding back without another trip through the binder mapper or another walk over its
+     * children. Only a root without such a binding goes through the app's binder mapper.
+     */
     public static PostItemBindingBase bind(View view) {
-        // The view must come from item_sort_video with its binding tags in place. The cast throws
-        // ClassCastException if the mapper returns a binding of another type.
+        // Fast path: data binding records the binding on its root view, so reading it back is a
+        // single tag lookup and keeps the variables the subclass setters already wrote.
+        androidx.databinding.ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PostItemBindingBase) {
+            return (PostItemBindingBase) existing;
+        }
+        // Slow path: the view must come from item_sort_video with its binding tags in place. The
+        // cast throws ClassCastException if the mapper returns a binding of another type.
         return (PostItemBindingBase) androidx.databinding.ViewDataBinding.bind(null, view, com.dormeren.app.R.layout.item_sort_video);
     }
 }
